A jump can only move the playback position by an offset from where playback currently is. A caller that already knows where it wants to be, such as resuming at a bookmark or seeking from a progress bar, has to read the current position and compute the offset itself. That position can move before the command runs, and the offset is then merged with other pending jumps. Jumps should also be able to name an absolute target position, still clamped to the media bounds and merged sensibly with pending jumps. Existing relative jumps must behave exactly as they do today.

Today `JumpCommand` holds one number, `mSeconds`, and always treats it as an offset. `executeImplicit` reads `control.getCurrentPosition()`, adds `mSeconds`, clamps the sum to the range from 0 to `control.getDuration()`, and passes it to `control.jump(id, position)`. `accumulate` adds the offset of another `JumpCommand` into its own. That works for skip buttons, but a seek to a known point has to go through the same offset arithmetic. The caller must turn "go to 300" into "move by 300 minus where I am now" at the moment it builds the command. The command's `prepare` only reads the current position later, and it probably executes later still. If playback moves forward in between, the computed offset lands somewhere other than the target.

The fix that follows from the code is to let the command itself know whether its number is an offset or a target. I add a boolean, `mAbsolute`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the factory call `new JumpCommand(prid,sec)` compiles unchanged and still builds a relative jump. An `isAbsolute()` accessor lets whoever inspects a pending command tell the two modes apart. `getSeconds()` keeps its name and return type, and I document that its meaning depends on the mode.

In `executeImplicit` the only change is where the unclamped position comes from. For an absolute jump it is `mSeconds` directly, and for a relative one it stays `control.getCurrentPosition() + mSeconds`. The clamping that follows stays as it is and now covers both cases. An absolute target past the end becomes `duration`, and a negative target becomes 0. Take position 100 and duration 120. A relative jump of 30 gives 130 and clamps to 120, as before. An absolute jump of 30 gives 30, and an absolute jump of 500 clamps to 120.

`accumulate` needs the most thought, because this is where the two modes meet. I read the existing comment, "a pending +10 merged with -30", as saying that `this` is the pending command and `source` is the newer one folded into it. That is probably how the queue uses it, but the caller still has to be checked. Under that reading there are four combinations. Relative into relative keeps today's behaviour: the offsets add. Relative into a pending absolute also adds: a pending jump to 300 followed by −30 becomes a jump to 270, which is where the user would land if both ran in order. When the newer command is absolute, where playback was no longer matters, so the pending command takes over the target and becomes absolute. A pending +10 followed by a jump to 300 is just a jump to 300. This also covers absolute into absolute, where the later target wins.

I considered a separate subclass for absolute seeks. That would duplicate the `prepare`/`commit` snapshot logic, and merging across the two classes would be awkward, because `accumulate` currently only merges its own class and logs a warning for anything else. A seek after a skip would then fall into that warning branch and be lost. Keeping one class with a mode flag keeps the merge logic in one place.

`prepare` and `commit` do not change. The snapshot of `mPrevState` and `mPrevPosition` is taken the same way for either mode, and `commit` still restores the state seen at `prepare`. So a paused playback stays paused after an absolute seek too. `getPrevPosition()` still reports the position before the jump, which is what an undo or display would want in both modes.

Equality has to include the mode. Otherwise a relative +30 and an absolute 30 would compare equal, and anything that deduplicates queued commands by `equals` could drop one of them. `equals` therefore also compares `mAbsolute`, and `hashCode` hashes both fields so equal commands still hash equally. For two relative commands the result is the same as before, since both flags are false.

`toString` builds its text by replacing the closing brace of the superclass string. I keep the existing text exactly for relative jumps, appending `,mAbsolute[true]` only when the command is absolute. That way any log reading or tests that match the current format are unaffected, and absolute jumps are still distinguishable in logs.

The header comment of the class says it "moves the position by a relative number of seconds". That becomes incomplete, so I update it to mention absolute positions. The example comment above the position calculation gets a line for the absolute case, and the comment in `accumulate` is rewritten to cover the new merge cases.

The edge cases are the clamping of absolute targets and a merge that flips modes. A relative command that takes on an absolute source is mutated to absolute, and its `equals`/`hashCode` change with it. That is consistent with how `mSeconds` already changes during accumulation. An absolute target equal to the current position still calls `control.jump`, just as a relative jump of 0 does today. I leave that alone rather than adding a no-op shortcut that relative jumps do not have.

A test should pin these down. Relative jumps from position 100 with duration 120 must still give 120 for +30 and 0 for −150. Absolute jumps give 30 for 30, 120 for 500 and 0 for −5. For accumulation, +10 then −30 must stay −20 relative. A pending absolute 300 with −30 must give absolute 270. A pending +10 with absolute 300 must give absolute 300. Relative and absolute commands with the same seconds must not be equal, and `toString` of a relative command must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implicit command that moves the position by a relative number of seconds, clamped to the media
- * bounds. prepare snapshots the state and position before the jump, and further jumps can be
- * merged in through accumulate. Commit restores the snapshot state instead of the Started target.
+ * Implicit command that moves the position by a relative number of seconds, or to an absolute
+ * position in seconds, clamped to the media bounds. prepare snapshots the state and position
+ * before the jump, and further jumps can be merged in through accumulate. Commit restores the
+ * snapshot state instead of the Started target.
  */
 package de.brilero.vod.playback.generic.commands;
 
@@ -19,16 +20,33 @@
 	private static final String TAG = TagUtils.makeTag(JumpCommand.class);
 	
 	private int mSeconds;
+	private boolean mAbsolute;
 	private PlaybackState mPrevState;
 	private int mPrevPosition; 
 
 	public JumpCommand(final long id, final int seconds) {
+		this(id, seconds, false);
+	}
+
+	/**
+	 * @param absolute when true, seconds is a target position from the start of the media instead
+	 *        of an offset from the current position.
+	 */
+	public JumpCommand(final long id, final int seconds, final boolean absolute) {
 		super(id, PlaybackAction.Jump, PlaybackState.Started);
 		mSeconds = seconds;
+		mAbsolute = absolute;
 	}
 
+	/**
+	 * Offset from the current position, or the target position when {@link #isAbsolute()}.
+	 */
 	public int getSeconds() {
 		return mSeconds;
+	}
+
+	public boolean isAbsolute() {
+		return mAbsolute;
 	}
 
 	@Override
@@ -43,9 +61,18 @@
 	@Override
 	public void accumulate(PlaybackCommand source) {
 		if (source instanceof JumpCommand) {
-			// Offsets add up: a pending +10 merged with -30 becomes -20. Any other command kind is
-			// only logged.
-			mSeconds += ((JumpCommand)source).mSeconds;
+			final JumpCommand other = (JumpCommand) source;
+			if (other.mAbsolute) {
+				// A later absolute jump replaces whatever is pending: a pending +10 followed by a
+				// jump to 300 becomes a jump to 300.
+				mSeconds = other.mSeconds;
+				mAbsolute = true;
+			}
+			else {
+				// Offsets add up: a pending +10 merged with -30 becomes -20, and a pending jump to
+				// 300 merged with -30 becomes a jump to 270. Any other command kind is only logged.
+				mSeconds += other.mSeconds;
+			}
 		}
 		else {
 			Log.w(TAG, "Trying to accumulate JumpCommand with " + source.getClass().getSimpleName());
@@ -61,8 +88,9 @@
 	protected void executeImplicit() {
 		final int duration = control.getDuration();
 		// Example: at position 100 with duration 120, +30 gives 130 and clamps to 120, while -150
-		// gives -50 and clamps to 0.
-		int position = control.getCurrentPosition() + mSeconds;
+		// gives -50 and clamps to 0. An absolute jump to 500 ignores the current position and
+		// clamps to 120.
+		int position = mAbsolute ? mSeconds : control.getCurrentPosition() + mSeconds;
 		if (position > duration) {
 			Log.d(TAG, "Clipping requested position ["+position+"] to max["+duration+"]");
 			position = duration;
@@ -88,19 +116,23 @@
 			return false;
 		}
 		final JumpCommand other = o instanceof JumpCommand ? (JumpCommand) o : null;
-		return other != null && other.mSeconds == mSeconds;
+		return other != null && other.mSeconds == mSeconds && other.mAbsolute == mAbsolute;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(mSeconds);
+		return Objects.hash(mSeconds, mAbsolute);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder bldr = new StringBuilder(super.toString());
 		bldr.replace(bldr.length() - 1, bldr.length(), ",mSeconds[");
-		bldr.append(mSeconds).append("]}");
+		bldr.append(mSeconds).append(']');
+		if (mAbsolute) {
+			bldr.append(",mAbsolute[true]");
+		}
+		bldr.append('}');
 		return bldr.toString();
 	}
 
